Downloading the same item again can overwrite an earlier copy. A name clash is resolved by adding the reply's id and createtime, but that second name may already be taken as well. Each batch download should get an unused file name, so that no saved file is lost.

When the plain target name exists, both branches build a second name from NewFileName, the reply's id and its createtime, and use it without another look at the disk. The comment in the fileurl branch says as much. The id and createtime probably stay the same when the server answers for the same item again, so the second name only helps once. The next download of that item arrives at a path that is already occupied, and the manager probably writes over it.

Take a fileurl whose name is a.t, with id 5 and createtime 100, when a.t and a_5_100.t are both in the download folder. The present lines choose a_5_100.t again. The new lines see that it is taken and choose a_5_100_2.t, then a_5_100_3.t the time after. In the zip branch, an item named doc.pdf goes to doc_5_100_2.zip once doc.zip and doc_5_100.zip exist. If only the first name is taken, the result is still a_5_100.t or doc_5_100.zip, as today.

I considered putting the current time in the name instead. That would change the names people get on a first clash, and it would still not prove that the path is free. Counting upwards keeps the existing scheme and checks every candidate. Both branches need the same loop and differ only in the ending, so I put it in one private function that takes the path without its ending and the ending itself. The number goes before the ending, so the file type stays recognisable. The isInDownDir check still comes after the final name is chosen, so it judges the path that is really used.

The constructor stays as it is, so PiLiangActivity can keep passing this object to doOnNext. The two status listeners receive the bean and not the path, so it still has to be checked that neither rebuilds the file name itself. A test should create the occupied files first and pin down the chosen path for no clash, one clash and two clashes, in both branches. Two downloads that start before either file exists can still choose the same name, and I leave that case alone.

@@ -48,11 +48,13 @@
 
                     // Avoid overwriting an existing download with the same name
                     val newFile = File(newFilePath)
-                    // With id 5 and createtime 100, name "a" and type t give "a_5_100.t". The
-                    // renamed path is not checked for a clash again.
+                    // With id 5 and createtime 100, name "a" and type t give "a_5_100.t", or
+                    // "a_5_100_2.t" if that is taken too.
                     if (newFile.exists()) {
-                        newFilePath =
-                            App.APP_DOWN_PATH + NewFileName + "_" + bean.data.id + "_" + bean.data.createtime + "." + fileType
+                        newFilePath = getFreePath(
+                            App.APP_DOWN_PATH + NewFileName + "_" + bean.data.id + "_" + bean.data.createtime,
+                            "." + fileType
+                        )
                     }
                     // This check runs after the rename because fileName comes from the URL and
                     // could hold ".." or separators that move the file out of the folder.
@@ -79,10 +81,12 @@
 
                     val newFile = File(newFilePath)
                     // A clash here turns name "doc.pdf", id 5 and createtime 100 into
-                    // "doc_5_100.zip".
+                    // "doc_5_100.zip", or "doc_5_100_2.zip" if that is taken too.
                     if (newFile.exists()) {
-                        newFilePath =
-                            App.APP_DOWN_PATH + NewFileName + "_" + bean.data.id + "_" + bean.data.createtime + ".zip"
+                        newFilePath = getFreePath(
+                            App.APP_DOWN_PATH + NewFileName + "_" + bean.data.id + "_" + bean.data.createtime,
+                            ".zip"
+                        )
                     }
                     if (!isInDownDir(newFilePath)) {
                         downPathFail(bean)
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Returns basePath plus suffix, or the first of basePath_2, basePath_3 and so on plus suffix
+     * that does not exist yet.
+     */
+    private fun getFreePath(basePath: String, suffix: String): String {
+        var path = basePath + suffix
+        var index = 2
+        while (File(path).exists()) {
+            path = basePath + "_" + index + suffix
+            index++
+        }
+        return path
+    }
+
+    /**
      * Shared failure for a rejected path. It logs the reply with an invalid-name message, then
      * does the usual report, cancel and hint steps.
      */
